The topic picker loads its list once and then offers no way to ask for it again. Pulling down does nothing, so someone looking for a topic published a minute ago has to leave the screen and reopen it. Pulling down in the topic picker should fetch the topics afresh. The topics already shown should stay visible and selectable until the new ones arrive, and should survive a refresh that fails, with the message still shown. Once the user has picked or gone back, a late answer should stay silent. The story type and column pickers should behave as they do now.

The screen already has most of what a pull gesture needs, but it is switched off. In initData, setEnableRefresh is given false, and the comment above it admits that the listeners stay attached without ever being triggered. The listener itself calls refresh, so at first sight the whole job looks like passing true for the topic type. I don't think that is safe, because refresh is written for a screen with nothing on it yet.

The first statement in refresh is dataList.clear(). For types "1" and "2" the list is refilled and the adapter notified before the method returns, so nobody sees the gap. For type "3" the method clears, calls getTopicList and returns, and the adapter only hears about it in onLoadDataFinish. The adapter renders that same dataList, so between those two moments the rows on screen have nothing behind them.

Take a picker showing two topics with ids t1 and t2. If the gesture were merely enabled, a pull would empty dataList while both rows are probably still drawn. A tap on the second row would reach onItemClick with position 1, and dataList.get(1) on an empty list throws IndexOutOfBoundsException. RecyclerView also objects when an adapter's contents change without a notification. So clearing has to move to the moment the new rows are in hand.

That shapes the main decision. Each source builds its own list and passes it to showItems, which clears dataList, adds the new rows and notifies the adapter in one go on the same thread. With t1 and t2 on screen and an answer of t2 and t3, the list goes straight from the first pair to the second, and a tap in between still returns t1 or t2. It also means an answer replaces rows instead of appending them, which the present callback only gets right because refresh has cleared beforehand.

I could leave the story type and column branches writing into dataList directly, since they are synchronous. I prefer all three to go through the same step. Otherwise there would be two conventions for who clears the list, and the two visibility calls repeated in both branches would stay there. The fixed codes, their labels and order, the column query with news type 3 and the titles all carry over as they are.

The failure path needs the same care. Today onLoadDataError always hides the loading view and shows loadFail. That is right when the list is empty, but after a failed pull it would put the failure view up while perfectly good topics are loaded. The new rule is that loadFail appears only if dataList is empty; otherwise both views are hidden and the rows stay. The toast appears either way, so the user still learns that the refresh did not work.

There is a second, quieter kind of failure. onLoadDataFinish can arrive with a nonzero statusCode, and its data may be null, which is treated as an empty list. On a first load that leaves an empty list and a toast, and it will still do so. After a pull, taking it literally would wipe the topics because of an error answer. So a nonzero code with no rows leaves the current list alone, while a nonzero code that does bring rows still shows them, as it does now. With t1 and t2 loaded, an answer of code 5 with null data keeps both and shows the message. A zero code with an empty list is a real answer and empties the picker.

The success path has a condition that no longer fits. It hides loadFail only when loadingLayout is not already gone. That works while every request starts with the loading view up, which the retry click ensures. A pull does not raise the loading view, so if the failure view were showing and a pull succeeded, it would stay on top of the fresh rows. I put both views behind showOverlay, which shows the one it is given and hides the other, or hides both for null. The retry click uses it too, with the same outcome as its present two calls.

Overlapping requests are worth ruling out. A pull during the first load, or during a retry, could put two calls in flight, and the older answer might land last. A topicLoading flag lets only one run at a time. A pull made meanwhile simply waits for the running request, whose answer ends the pull animation. The flag is set before getTopicList is called, so an answer delivered synchronously would still clear it. This relies on ServiceLogic always reporting back through one of the two callbacks, which is probably so, since the loading view already depends on it.

The animation has to be ended explicitly. endTopicLoad resets the flag and calls finishRefresh with the outcome, and both callbacks go through it. It also runs after the first load, when no pull is active. SmartRefreshLayout should ignore the call in that state, and I prefer that to tracking separately whether the user started the request.

Because rows can be picked during a refresh, an answer may now arrive after finish() has been called. Its toast would then pop up over whatever screen comes next, telling the user about a refresh they no longer care about. Both callbacks therefore return at once when isFinishing() is true. That also silences a topic load the user abandons with the back button, which I consider the right behaviour as well.

I considered computing differences with DiffUtil for smoother updates. If the adapter captures the position when it binds a row, which it may, rows that shift without being rebound would report an old index, and this picker would return the wrong id. notifyDataSetChanged rebinds everything, so it is the safer choice here. A tap could still be delivered between the notification and the next layout, after the list has shrunk, so onItemClick ignores a position outside dataList instead of throwing.

Pulling stays off for every type but "3". The story types are a fixed set in code, and the columns come from the local database, so asking again would rarely show anything new. Load more stays disabled for everyone. The contract with callers does not move: SearchActivity starts this screen for a result with a bundle, and the picker still answers RESULT_OK with itemId and itemName. An existing Robolectric test builds the picker with an intent and runs it through setup, which needs nothing new.

Tests should drive the two callbacks directly with type "3". The useful cases are a first answer followed by a different one, which must replace and not append; an error with rows loaded, which must keep them and leave loadFail gone; an error with no rows, which must show loadFail; a nonzero code with null data after a good load; and a callback after finish(), which must change nothing. One more check should confirm that a row can be picked after onRefresh has fired but before any answer, returning the id it shows. I would also try the gesture on a device, since its feel depends on the layout.

@@ -2,9 +2,10 @@
  * Lets the user pick one item from a list and returns its id and name to the calling screen as the
  * activity result. The intent extra "type" chooses the source. "1" gives a fixed set of story
  * types, "2" reads columns from the local NewsDao, and "3" asks ServiceLogic for topics and fills
- * the list later in onLoadDataFinish. Every source writes into dataList, which is the list the
- * adapter renders, so refresh clears it and each path ends in notifyDataSetChanged. The loading
- * and failure views are only driven by the asynchronous topic path.
+ * the list later in onLoadDataFinish. Every source builds its own list and hands it to showItems,
+ * which swaps the contents of dataList, the list the adapter renders, in one step. Topics can also
+ * be pulled down to ask for them again; the old rows stay usable until the answer arrives. The
+ * loading and failure views are only shown by the asynchronous topic path.
  */
 package hk.zalnora.news.activity;
 
@@ -44,6 +45,13 @@
 public class SearchItemActivity extends AppBaseActivity implements ServiceLogic.ServiceLogicHandler {
 
     /**
+     * Values of the "type" extra.
+     */
+    private static final String TYPE_STORY = "1";
+    private static final String TYPE_COLUMN = "2";
+    private static final String TYPE_TOPIC = "3";
+
+    /**
      * Holds this activity so the error callback can use it as the Toast context.
      */
     private SearchItemActivity self;
@@ -60,9 +68,14 @@
 
     private SearchItemListAdapter adapter;
     /**
-     * Backing list shared with the adapter; click positions index straight into it.
+     * Backing list shared with the adapter; click positions index straight into it. Only showItems
+     * changes it, so the rows on screen always have their entries behind them.
      */
     private List<SearchItemEntity> dataList;
+    /**
+     * True while a topic request is out, so that only one runs at a time.
+     */
+    private boolean topicLoading;
 
     @BindView(id = R.id.smartRefreshLayout)
     private SmartRefreshLayout smartRefreshLayout;
@@ -112,16 +125,16 @@
         super.initData();
 
         mType = getIntent().getStringExtra("type");
-        // Both pull gestures are switched off, so refresh only runs from initData and from tapping
-        // the failure view. The listeners below stay attached, but pulling does not trigger them.
+        // Only topics can be pulled down to refresh; the other sources are local. Loading more is
+        // switched off for every type, so its listener below stays attached but is not triggered.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(TYPE_TOPIC.equals(mType));
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-                refresh();
+                // The current rows stay in place; the answer ends the pull animation.
+                loadTopics();
             }
         });
 
@@ -146,6 +159,10 @@
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A refresh can shrink the list just before a tap on an old row is delivered.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("itemId", dataList.get(position).getItemId());
                 intent.putExtra("itemName", dataList.get(position).getItemName());
@@ -171,78 +188,117 @@
             // Retry after a failed topic load: show the loading view again, hide the failure view
             // and re-run the request.
             case R.id.load_fail:
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadFail.setVisibility(View.GONE);
+                showOverlay(loadingLayout);
                 refresh();
                 break;
         }
     }
 
     private void refresh() {
-
-        // Cleared before every source so a retry does not append to the previous contents. For
-        // type "3" the list stays empty until the callback arrives.
-        dataList.clear();
-
-        if ("1".equals(mType)) {
+        if (TYPE_STORY.equals(mType)) {
             title.setText(getString(R.string.story_type_text));
-            loadingLayout.setVisibility(View.GONE);
-            loadFail.setVisibility(View.GONE);
-            // In each fixed entry, the first argument is the code returned as itemId and the
-            // second is the localized label, which is shown and returned as itemName.
-            dataList.add(new SearchItemEntity("COMPO", getString(R.string.business_menu_multifile)));
-            dataList.add(new SearchItemEntity("TEXT", getString(R.string.business_menu_textfile)));
-            dataList.add(new SearchItemEntity("GALLERY", getString(R.string.business_menu_picgalleryfile)));
-            dataList.add(new SearchItemEntity("PHOTO", getString(R.string.business_menu_picfile)));
-            dataList.add(new SearchItemEntity("VIDEO", getString(R.string.business_menu_videofile)));
-            dataList.add(new SearchItemEntity("LIVE", getString(R.string.business_menu_liveradiofile)));
-            dataList.add(new SearchItemEntity("HREF", getString(R.string.business_menu_linkfile)));
-
-            adapter.notifyDataSetChanged();
-        } else if ("2".equals(mType)) {
+            showItems(storyTypeItems());
+        } else if (TYPE_COLUMN.equals(mType)) {
             title.setText(getString(R.string.column_text));
-            loadingLayout.setVisibility(View.GONE);
-            loadFail.setVisibility(View.GONE);
-            NewsDao newsDao = new NewsDao(this);
-            // Only columns with news type 3 are offered; each column's uuid becomes the returned
-            // itemId.
-            List<ColumnEntity2> columnEntityList = newsDao.getAllColumnListByNewsType(3);
-
-            for (ColumnEntity2 columnEntity : columnEntityList) {
-                dataList.add(new SearchItemEntity(columnEntity.getUuid(), columnEntity.getName()));
-            }
-
-            adapter.notifyDataSetChanged();
-        } else if ("3".equals(mType)) {
+            showItems(columnItems());
+        } else if (TYPE_TOPIC.equals(mType)) {
             title.setText(getString(R.string.topic_text));
             // Asynchronous, and the loading view is left as it is here. onLoadDataFinish hides it,
             // or onLoadDataError swaps it for the failure view.
-            mServiceLogic.getTopicList();
-        }
+            loadTopics();
+        }
+    }
+
+    private List<SearchItemEntity> storyTypeItems() {
+        List<SearchItemEntity> items = new ArrayList<>();
+        // In each fixed entry, the first argument is the code returned as itemId and the
+        // second is the localized label, which is shown and returned as itemName.
+        items.add(new SearchItemEntity("COMPO", getString(R.string.business_menu_multifile)));
+        items.add(new SearchItemEntity("TEXT", getString(R.string.business_menu_textfile)));
+        items.add(new SearchItemEntity("GALLERY", getString(R.string.business_menu_picgalleryfile)));
+        items.add(new SearchItemEntity("PHOTO", getString(R.string.business_menu_picfile)));
+        items.add(new SearchItemEntity("VIDEO", getString(R.string.business_menu_videofile)));
+        items.add(new SearchItemEntity("LIVE", getString(R.string.business_menu_liveradiofile)));
+        items.add(new SearchItemEntity("HREF", getString(R.string.business_menu_linkfile)));
+        return items;
+    }
+
+    private List<SearchItemEntity> columnItems() {
+        List<SearchItemEntity> items = new ArrayList<>();
+        NewsDao newsDao = new NewsDao(this);
+        // Only columns with news type 3 are offered; each column's uuid becomes the returned
+        // itemId.
+        for (ColumnEntity2 columnEntity : newsDao.getAllColumnListByNewsType(3)) {
+            items.add(new SearchItemEntity(columnEntity.getUuid(), columnEntity.getName()));
+        }
+        return items;
+    }
+
+    private List<SearchItemEntity> topicItems(Object data) {
+        List<SearchItemEntity> items = new ArrayList<>();
+        // A null payload is treated as an empty list; otherwise the data is cast unchecked.
+        List<TopicTempEntity> topicTempEntityList = data == null ? new ArrayList<>() : (List<TopicTempEntity>) data;
+        for (TopicTempEntity topicTempEntity : topicTempEntityList) {
+            items.add(new SearchItemEntity(topicTempEntity.getUuid(), topicTempEntity.getName()));
+        }
+        return items;
+    }
+
+    /**
+     * Requests the topics without touching the rows on screen. A call made while a request is
+     * already out waits for that request's answer.
+     */
+    private void loadTopics() {
+        if (topicLoading) {
+            return;
+        }
+        topicLoading = true;
+        mServiceLogic.getTopicList();
+    }
+
+    private void endTopicLoad(boolean success) {
+        topicLoading = false;
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Replaces the rows and notifies the adapter in one step, then uncovers the list.
+     */
+    private void showItems(List<SearchItemEntity> items) {
+        dataList.clear();
+        dataList.addAll(items);
+        adapter.notifyDataSetChanged();
+        showOverlay(null);
+    }
+
+    /**
+     * Shows the given one of loadingLayout and loadFail and hides the other; null hides both.
+     */
+    private void showOverlay(View overlay) {
+        loadingLayout.setVisibility(overlay == loadingLayout ? View.VISIBLE : View.GONE);
+        loadFail.setVisibility(overlay == loadFail ? View.VISIBLE : View.GONE);
     }
 
 
 
     @Override
     public <T> void onLoadDataFinish(ServiceLogic.ServiceLogicStatus status, Object data, int statusCode, String msg, Map<String, Object> params) {
+        // The user may have picked a row or gone back while the request was out.
+        if (isFinishing()) {
+            return;
+        }
         switch (status) {
 
             case StatusTopicList:
-                // Hides the loading and failure views only when the loading view is not already
-                // gone.
-                if (loadingLayout.getVisibility() != View.GONE) {
-                    loadingLayout.setVisibility(View.GONE);
-                    loadFail.setVisibility(View.GONE);
+                endTopicLoad(statusCode == 0);
+
+                List<SearchItemEntity> items = topicItems(data);
+                if (statusCode != 0 && items.isEmpty()) {
+                    // An error answer without topics must not wipe the ones already loaded.
+                    showOverlay(null);
+                } else {
+                    showItems(items);
                 }
-
-                // A null payload is treated as an empty list. Otherwise the data is cast unchecked
-                // to topic entities, and each uuid and name is appended.
-                List<TopicTempEntity> topicTempEntityList = data == null ? new ArrayList<>() : (List<TopicTempEntity>) data;
-                for (TopicTempEntity topicTempEntity : topicTempEntityList) {
-                    dataList.add(new SearchItemEntity(topicTempEntity.getUuid(), topicTempEntity.getName()));
-                }
-
-                adapter.notifyDataSetChanged();
 
 
                 // A nonzero status code still keeps any rows just added and only shows the message
@@ -257,14 +313,17 @@
 
     @Override
     public void onLoadDataError(ServiceLogic.ServiceLogicStatus status, int statusCode, String msg) {
+        if (isFinishing()) {
+            return;
+        }
 
         switch (status) {
 
             case StatusTopicList:
-                // On error the loading view is replaced by the failure view, and a click on that
-                // view runs refresh again.
-                loadingLayout.setVisibility(View.GONE);
-                loadFail.setVisibility(View.VISIBLE);
+                endTopicLoad(false);
+                // With nothing to show, the failure view takes over and a click on it runs refresh
+                // again. Topics from an earlier load stay on screen instead.
+                showOverlay(dataList.isEmpty() ? loadFail : null);
                 Toast.makeText(self, msg, Toast.LENGTH_SHORT).show();
                 break;
         }
